The video overlay can start playing while its file is still downloading. The MP4 exists under its final name as soon as the transfer begins, so the effect treats a partial file as ready. Another effect of the same name also skips its own download, and a transfer cut off by the app being killed leaves a truncated video that passes for a good one.

A video should count as present only when it has arrived completely. Until then, an effect of the same name should fetch it for itself. A failed download should clean up only its own data, never a finished video.

The whole class relies on one signal, `videoFile.exists()`. In `isPhoneLayout()` it decides whether a download is needed, and in `play()` it decides whether a player may be created. The download thread, however, opens a `FileOutputStream` directly on `new File(root, getVideoFileName())`, which is normally the same path. That constructor creates the file immediately, before `getInputStream()` is even called. So the signal turns true at the start of the download, while both readers take it to mean the end.

Take a video of 5000 bytes. The copy loop uses a 1024-byte buffer, so with full reads it writes four blocks of 1024 and a last one of 904. If an overlay pass reaches `play()` after the second block, `videoFile.exists()` is true, `player` is null, and the branch is taken with 2048 of 5000 bytes on disk. An MP4 cut off there is probably unreadable. Because the condition also requires `player == null`, a player that got the broken file blocks a second attempt for as long as the field stays set. Even a pass that arrives while the server has not answered finds an empty file and goes the same way.

The same early name misleads other instances. The path depends only on the effect name, so a second effect with that name sees the half-written file in `isPhoneLayout()` and never starts a download. If the process is killed after 2048 bytes, the catch block does not run, and those bytes stay as the `.mp4`. Every later instance then takes them for a finished video.

The failure path has a related fault. On an `IOException` the catch block deletes `new File(videoDir2, getVideoFileName())`, a shared path, without asking who wrote it. Two instances that both pass the existence check before either creates the file will write to the same place, and if one fails it removes what the other has saved. The stream is also closed only on the success path, so the delete happens while the output is still open.

I want the final name to appear only when the content is complete. The thread therefore writes to a partial file in the same directory and renames it after the last byte is written and the output is closed. With the 5000-byte example, a pass after the second block now finds no `.mp4`, so `play()` creates no player. The first pass after the rename finds all 5000 bytes. A kill at 2048 bytes leaves only a `.part` file, which neither check looks at, so the next instance downloads again.

The obvious alternative is a completion flag tested in `play()`; the class already keeps `downloadStarted` as a flag. But a flag lives in one instance and in memory. It would not tell a second effect that the file is unfinished, nor survive a killed process. Comparing the size with the announced content length is tempting too, but `HttpURLConnection` on Android may transparently decompress a response, so the two numbers need not agree. I rely on `read` throwing when the connection breaks, as the present loop does.

The partial file needs a name of its own per download. A fixed name derived from the effect would let two instances write into each other's data, which is the same problem one step earlier. `File.createTempFile` in `root` gives a unique name, and staying in that directory keeps the rename on one file system. I use a constant prefix because that method requires at least three characters and an effect name might be shorter. The price is that a killed process can leave a stray `.part` file behind, which wastes space but never passes for a video.

When two instances download the same video, the slower one may finish after the target already exists. It should not replace a file that a player may have open, so it keeps the existing one and drops its own copy. If the rename itself fails, I throw an `IOException`, which takes the existing logging path and still reaches the notification. The partial file is deleted in a `finally` block; after a successful rename that delete finds nothing, so it is harmless.

A visible consequence is that a second effect of the same name now runs its own download while the first is still busy, where it used to skip it. That costs traffic, but skipping was only possible by trusting an unfinished file. `ResourceManager` constructs the effect and calls `setSourceUrl`, and both keep their form. Truncated `.mp4` files left by earlier runs are not repaired, because nothing on disk tells them apart from good ones.

A test should serve a body in two halves and check that no `.mp4` exists between them, then that it appears with the full length. A second case should break the connection midway and check that neither the `.mp4` nor a `.part` file remains. A third should place a finished file at the target during a failing download and check that it survives.

@@ -64,7 +64,7 @@
     public DownloadableVideoEffect(GlRenderer glRenderer) {
         super(glRenderer);
         // The local file is named after the effect, so effects with the same name share one
-        // download path.
+        // finished video. Each of them downloads into a partial file of its own.
         videoFile = new File(videoDir2, getVideoFileName());
         effectDir = new File(videoDir2 + "/" + getEffectName() + "/");
     }
@@ -72,7 +72,8 @@
     @Override
     protected final void isPhoneLayout() {
         // This runs on every overlay pass. The flag limits each instance to one download thread,
-        // and an existing file skips the download entirely.
+        // and an existing file skips the download entirely. A file that another instance is still
+        // downloading does not exist under this name yet.
         if (!videoFile.exists() && !downloadStarted) {
             downloadStarted = true;
             // Ready stays true while the download runs. It is reset below when the thread ends,
@@ -98,26 +99,23 @@
 
                         // connect to source
                         urlConnection.connect();
-                        //create a new file, to save the downloaded file
+                        //create a partial file next to the target, to save the downloaded data
                         File file = new File(root, getVideoFileName());
-                        FileOutputStream fileOutput = new FileOutputStream(file);
-                        InputStream inputStream = urlConnection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-                        //Read bytes into a buffer
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            fileOutput.write(buffer, 0, bufferLength);
+                        File partialFile = File.createTempFile("video", ".part", root);
+                        try {
+                            saveStream(urlConnection.getInputStream(), partialFile);
+                            publishVideo(partialFile, file);
+                        } finally {
+                            //Has no effect once the partial file has been renamed
+                            partialFile.delete();
                         }
-                        //Close the output stream
-                        fileOutput.close();
                         //Set the field value once the whole download succeeded
-                        videoFile = new File(videoDir2, getVideoFileName());
+                        videoFile = file;
                     } catch (IOException e) {
-                        // After an I/O error the partial file is deleted, so a later instance
-                        // downloads it again, and the thread falls through to the finish
-                        // notification below.
+                        // After an I/O error the partial file is already deleted, so a later
+                        // instance downloads it again unless another one has finished the video.
+                        // The thread falls through to the finish notification below.
                         Log.d("Error....", e.toString());
-                        new File(videoDir2, getVideoFileName()).delete();
                     }
                     setReady(false);
                     if (playerListener != null){
@@ -130,7 +128,8 @@
 
     @Override
     protected final void play() {
-        // A player is created only once the file exists locally, and only one at a time; until
+        // The file gets its final name only when the download is complete, so a player never
+        // opens a video that is still being written. Only one player is created at a time; until
         // then no frames are produced.
         if (videoFile.exists() && player == null) {
             // We have a local file copy. Play it;
@@ -151,6 +150,34 @@
     protected final void finalize() {
     }
 
+    /**
+     * Write the whole stream to the target file; the file is closed even if this fails
+     */
+    private static void saveStream(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+            //Read bytes into a buffer
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, bufferLength);
+            }
+        } finally {
+            //Close the output stream
+            fileOutput.close();
+        }
+    }
+
+    /**
+     * Give a completely downloaded file its final name. A video that another instance has
+     * finished in the meantime is kept, because it may be playing already.
+     */
+    private static void publishVideo(File partialFile, File target) throws IOException {
+        if (!target.exists() && !partialFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partialFile + " to " + target);
+        }
+    }
+
     private String getVideoFileName() {
         return getEffectName() + videoExtension2;
     }
